The photo helper in the profile editor tests can only model a user who actually takes a picture: it always writes the PNG and waits for an upload. Nothing covers a user who opens the camera and backs out. For that case we want to know three things. Nothing gets uploaded. A later save keeps the avatar already on the server and in scrma.json. The camera still works if the user tries again. The helper should be able to play either user, and existing callers of the helper must keep working exactly as they do now.

Today `takePhoto` does one thing. It taps the given button and picks `btnCapture` in the photo popup. It checks that the started activity is an `ACTION_IMAGE_CAPTURE` intent and writes `PNG` to the `EXTRA_OUTPUT` file. Then it delivers `RESULT_OK` and waits for the latest dialog, the upload's progress dialog, to close. That models a user who shoots a picture every time. The other common path, where the user opens the camera and presses back, is never exercised. The screen then gets `RESULT_CANCELED` with no picture.

That gap matters for this screen in particular. The camera is told to write to a file the screen chose, and the screen probably prepares that file before launching the camera. A careless result handler could upload whatever sits at that path even when the result code says the user cancelled. That could send an empty or stale file to the server and overwrite `ma010`. Nothing in the current tests would notice, because the only photo path always writes real bytes first.

So I want an option on the helper rather than a second, copied helper. The popup tap, the capture button and the intent check are identical for both users. Only what happens after the camera intent is captured differs. I am adding a boolean `shoot` parameter to a three-argument `takePhoto`. The existing two-argument signature stays and delegates with `shoot` set to true. That keeps `takePhoto(rz, R.id.btn_ma008)` and the other existing calls compiling and behaving exactly as before, including the upload wait.

In the cancel branch, nothing is written to the output file and `receiveResult` gets `Activity.RESULT_CANCELED` with a null intent. A fixed wait makes no sense here, because there is no dialog whose closing marks the end. Instead I run the main looper idle through `shadowOf(Looper.getMainLooper()).idle()`. That flushes anything the result handler posted. The check needs a clear signal that no upload started. The progress dialog is how the existing helper recognises an upload. So I capture `ShadowDialog.getLatestDialog()` just before delivering the cancel, which should be the popup's dialog. After idling, I assert with `assertSame` that it is still the latest dialog. If the screen opened a progress dialog anyway, the assertion fails.

I considered also asserting that the output file does not exist after a cancel. I am leaving that out. A screen that creates the target file up front, which is a common way to obtain the URI, would fail it for a reason that has nothing to do with uploading. What the user cares about is the dialog and the stored avatar, and both are checked.

The second new piece is a small `save` helper. It types a name and a town into `edit_ma004` and `edit_ma011`, taps `postgongqiu` and waits for `isFinishing`, as the first test does inline. One of the new tests saves twice in one method, and repeating those four lines each time would bury what the tests are about. I am leaving the existing test body untouched. Its inline steps sit between the photo and the `receiveResult` hand-back, and rewriting it gains nothing for this task.

The first new test is `aCancelledPhotoKeepsTheSavedAvatar`. It first needs a real avatar to protect. If I started from a fresh user, the stored `ma010` would be whatever a new account gets, possibly an empty string, and "unchanged" would mean nothing. So the test logs in a new user and opens an editor. It takes a real photo, saves "李四" and "曲阳县", and reads back `ma010` through `serverUser`, which gives a concrete relative path. It also confirms that the path's file on the stub server holds exactly `PNG`, so the avatar under test is known to be real. Then it opens a second editor, cancels the camera and saves a different name, "王五", with the same town. Afterwards `ma004` must be "王五", proving the save really went through. `ma010` must equal the earlier path, and scrma.json must still contain that path.

Take an example. After the first save the server might report `ma010` as some path P. Under the present helper there is no way to drive the cancel at all. With the new code, the cancel leaves the latest dialog as the popup's dialog and the second save runs. `serverUser` then gives `ma004` = "王五" and `ma010` = P. If the screen wrongly uploaded on cancel, either the `assertSame` inside the helper fails because a progress dialog appeared, or `ma010` comes back as some other path and `assertEquals(avatar, ...)` fails.

The second new test is `aPhotoCanBeTakenAfterACancelledOne`. It covers the retry. The user cancels once, taps the same button again and shoots. The screen's state after a cancel, such as a remembered output path or a half-open popup, must not stop the next capture. The test cancels, then calls the two-argument helper, which waits for the upload dialog to close. It then saves and asserts that the stored `ma010` file holds exactly `PNG`. That is the same byte check the first test uses, so the avatar is the freshly shot picture and not some leftover.

One edge case in the retry test is which dialog the second `takePhoto` sees. After the second button tap, `ShadowDialog.getLatestDialog()` should be the new popup, since the popup is probably created per tap. After the `RESULT_OK` it should be the upload dialog. That matches what the existing helper already relies on, so I expect no new fragility. For the same reason both new tests build `user_edit` without a request intent, as `aFailedSaveCanBeRetried` already does. The editor evidently starts fine that way, and the `index4Activity` hand-back is already covered by the first test.

The cancel branch calls `Looper`, so I need the `android.os.Looper` import, and `assertSame` needs its static import next to the other assertions. I place the branch before `Uri output` is read, because the cancel path never uses the output URI. The header comment at the top currently says `takePhoto` fakes the camera by writing the PNG. That would become incomplete, so I am extending it to describe the cancel mode and the two new expectations. I keep the sentence about the failing save URL as it is.

Nothing that existing callers see changes. The two-argument `takePhoto` keeps its signature and its behaviour, and `serverUser` is untouched. The new `save` helper is package-static like the others, so a sibling test could use it later, but nothing outside this class depends on it yet. No existing assertion is removed or weakened. The first test still checks name, town, avatar bytes, scrma.json and the `index4Activity` labels. The failure test still checks the toast, the button and the dialog.

The new tests pin down three things. A cancelled camera must start no upload, which the helper checks on every cancel. The stored avatar path must survive a save that followed a cancel. The camera must still deliver a real upload after a cancel. Together with the existing cases, that covers shoot, cancel, cancel-then-shoot and a failed save for this screen.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of user_edit, the profile editor opened from index4Activity for a result.
- * takePhoto fakes the camera by writing the PNG to the file the screen requested. serverUser reads
- * the stored record back through the login call. A successful save must put the name, town and
- * avatar on the server and in scrma.json, and its result must update index4Activity. When the save
- * URL fails, the screen shows a failure toast, closes its dialog and re-enables the save button.
+ * takePhoto fakes the camera by writing the PNG to the file the screen requested, or, when asked,
+ * backs out of the camera the way a user would. serverUser reads the stored record back through the
+ * login call. A successful save must put the name, town and avatar on the server and in scrma.json,
+ * and its result must update index4Activity. A cancelled camera must upload nothing and leave the
+ * saved avatar as it was, and the camera must still work after a cancel. When the save URL fails,
+ * the screen shows a failure toast, closes its dialog and re-enables the save button.
  */
 package com.mirero.dataui.userselect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +67,16 @@
 	 * file the screen asked for and waits until the upload's progress dialog closes.
 	 */
 	static void takePhoto(ActivityPhtotoPop screen, int button) throws Exception {
+		takePhoto(screen, button, true);
+	}
+
+	/**
+	 * Taps the button and picks the camera in the photo popup. With shoot set, the camera writes
+	 * the PNG to the file the screen asked for and the wait lasts until the upload's progress dialog
+	 * closes. Without it, the camera returns RESULT_CANCELED with no file written, and no new
+	 * dialog may open afterwards, since there is nothing to upload.
+	 */
+	static void takePhoto(ActivityPhtotoPop screen, int button, boolean shoot) throws Exception {
 		// Registers TestSupport.Media under MediaStore.AUTHORITY before the tap, so the screen's
 		// media-store requests have a provider to reach.
 		Robolectric.setupContentProvider(TestSupport.Media.class, MediaStore.AUTHORITY);
@@ -70,6 +84,15 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnCapture).performClick();
 		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		if (!shoot) {
+			// The popup's dialog is the latest one before the result. It must still be the latest
+			// once the cancel has been handled, or the screen has started an upload anyway.
+			Dialog popup = ShadowDialog.getLatestDialog();
+			shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(popup, ShadowDialog.getLatestDialog());
+			return;
+		}
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// This write takes the camera's place. The file must exist before the result is delivered.
 		Files.write(new File(output.getPath()).toPath(), PNG);
@@ -88,6 +111,15 @@
 		return new JSONObject(reply.substring(reply.indexOf('{')));
 	}
 
+	/** Types the name and town into the editor, taps save and waits until the editor finishes. */
+	static void save(user_edit edit, String name, String town) throws Exception {
+		((EditText) edit.findViewById(R.id.edit_ma004)).setText(name);
+		((EditText) edit.findViewById(R.id.edit_ma011)).setText(town);
+		edit.findViewById(R.id.postgongqiu).performClick();
+		// The editor finishes itself only after the save has succeeded.
+		TestSupport.waitFor(edit::isFinishing);
+	}
+
 	@Test
 	public void newNameAddressAndAvatarReachTheServerAndTheProfile() throws Exception {
 		String phone = TestSupport.loginNewUser("pw1");
@@ -119,6 +151,40 @@
 		shadowOf(me).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		assertEquals("李四", ((TextView) me.findViewById(R.id.text_ma004)).getText().toString());
 		assertEquals("曲阳县", ((TextView) me.findViewById(R.id.text_ma011)).getText().toString());
+	}
+
+	@Test
+	public void aCancelledPhotoKeepsTheSavedAvatar() throws Exception {
+		String phone = TestSupport.loginNewUser("pw1");
+		// A real avatar is saved first, so there is a concrete path that must survive the cancel.
+		user_edit first = Robolectric.buildActivity(user_edit.class).setup().get();
+		takePhoto(first, R.id.newimage);
+		save(first, "李四", "曲阳县");
+		String avatar = serverUser(phone, "pw1").getString("ma010");
+		assertArrayEquals(PNG, Files.readAllBytes(new File(StubServer.filesRoot(), avatar).toPath()));
+
+		user_edit second = Robolectric.buildActivity(user_edit.class).setup().get();
+		takePhoto(second, R.id.newimage, false);
+		save(second, "王五", "曲阳县");
+
+		JSONObject user = serverUser(phone, "pw1");
+		// The new name proves the second save went through. The avatar must be the one from before.
+		assertEquals("王五", user.getString("ma004"));
+		assertEquals(avatar, user.getString("ma010"));
+		assertTrue(funicon.FileToText(usercons.jsonpath, "scrma.json").contains(avatar));
+	}
+
+	@Test
+	public void aPhotoCanBeTakenAfterACancelledOne() throws Exception {
+		String phone = TestSupport.loginNewUser("pw1");
+		user_edit edit = Robolectric.buildActivity(user_edit.class).setup().get();
+		takePhoto(edit, R.id.newimage, false);
+		takePhoto(edit, R.id.newimage);
+		save(edit, "李四", "曲阳县");
+
+		String avatar = serverUser(phone, "pw1").getString("ma010");
+		assertArrayEquals(PNG, Files.readAllBytes(new File(StubServer.filesRoot(), avatar).toPath()));
+		assertTrue(funicon.FileToText(usercons.jsonpath, "scrma.json").contains(avatar));
 	}
 
 	@Test
